The loading bar does not follow page loads reliably. It can finish and hide while the page is still loading, and the 100 that arrives afterwards leaves it in a state where the next page shows no animation. startLoad also lets the previous page's progress finish the new bar at once. Each load should get one clean run: the bar starts at its small default value, never finishes before the page reports 100, and starts over when another page takes over mid-load. Public methods and the chrome client must keep working for existing callers.

The class blends two numbers: actualProgress, which the chrome client records, and virtualProcess, which the handler raises by 13 per tick as long as real progress exceeds 90% of it. When virtualProcess reaches 100 the handler sets it back to 0, cancels the timer and hides the bar. That zero does double duty, because onProgressChanged reads virtualProcess == 0 as "no animation is running". Everything that goes wrong comes from that shared meaning, together with the fact that the simulated value can reach 100 on its own.

Take a page that reports 89 during an animation. The simulated value climbs 5, 18, 31, 44, 57, 70, 83, 96. At 96 the comparison is 8900 > 8640, so it becomes 109, is clamped to 100, and the bar hides with the page at 89. Any real value from 87 upward is enough for this last step. If the page then reports 88 or 89 again, the zero looks like an idle bar and a second animation starts for the same load.

The worse part follows when the page reports 100 after such an early finish. onProgressChanged sends one handler message whether or not an animation is running. The handler sees 10000 > 0 and raises the simulated value from 0 to 13, with the timer already cancelled, so nothing takes it any further. When the next page reports 10, virtualProcess is 13 rather than 0, and no animation starts. Without a startLoad call, only more of these single steps, one per later 100, would bring the value back around to 0.

A tick posted just before the timer is cancelled can do the same damage, because the handler does not ask whether the run has ended. So I want an explicit flag, mAnimating, which the start of a run sets and its end clears. The handler returns early when the flag is false, and a late tick can no longer turn 0 into 13. onProgressChanged asks the flag instead of guessing from the number.

The flag alone would leave the early finish in place. I also cap the simulated value at 99 until the real progress is 100, through a WAITING_PROGRESS constant next to DEFAULT_PROGRESS. The growth rule keeps its 90% comparison and its step of 13, so the feel of the animation up to that point stays the same. Only the last step now depends on the page reporting 100.

With the same page at 89, the new lines take 96 to 109 and then down to the limit of 99. On the next tick 8900 > 8910 is false and the value holds. If 95 comes in, the simulated value is already above it, so 99 is drawn. When 100 is recorded, the next tick compares 10000 with 8910, moves past 100, is limited to 100 and ends the run. The following page reports 10, finds mAnimating false and starts at 5.

The 100 case therefore needs no message of its own. If a run is active its timer is still ticking, and with real progress at 100 every simulated value up to 99 passes the growth comparison, so the end is certain. If no run is active there is nothing to finish, and the old extra step is exactly what caused the stuck 13. Recording the number is enough in both situations.

Values from 90 to 99 go straight to the bar today without touching the simulated value. With real progress at 95 and the simulated value at 31, the bar jumps to 95 and the next tick draws 44, a visible step backwards. I raise virtualProcess to the real value when it is lower and draw the result, so the jump to 95 stays and later ticks continue from there. When no run is active these values are ignored, since the bar is not showing a load.

Holding near the end brings one new case I must handle. If the user follows a link while the bar waits at 99, the next page starts at a low value with a run still active, and the bar would sit near full through that whole load. A reported value lower than the previous one means another load has taken over, so below 90 I restart the run in that case too. This assumes progress within one load does not go backwards, which is probably right for WebView but worth confirming on a redirecting page.

startLoad has a related gap. It starts the run without touching actualProgress, so after a finished page the old 100 is still there and eight ticks carry the simulated value from 5 to the end, unless the new page reports a low value before then. I reset actualProgress to 0 there. The comparison 0 > 450 then fails and the value waits at 5 until the page reports something. The reset belongs in startLoad and not in setProgress, because onProgressChanged records the fresh value just before it calls setProgress, and that value must survive.

A new run should also look like one. Today the start only makes the bar visible and sets the number, so a restart keeps the old position on screen until a tick draws. I draw the default value immediately. Drawing the simulated value now happens in three places and ending a run has several parts, so small private helpers, drawProgress and finishProgress, keep the null check and the reset together. The split by Android API level for when a tick draws is kept as it is.

I considered replacing the Timer with delayed handler messages, which would do away with a thread. It would not solve this problem by itself, since the simulated value would still finish early and still double as the state. It would also touch set-up and teardown for no gain here. Resetting the number in more places would be smaller, but the state would again hang on a value that ticks can change behind its back.

For callers the API stays the same. AppRecommendWebPage and NewsstandWebPage call startLoad after adding the bar's view, which suits the reset. MainWebPage switches chrome clients between two bars, so a bar that loses its client mid-load will not hear the 100 and now stays near the end until it is started again or cleared. It already hangs that way when it stops below 87, but the switching order there should be checked. So should any startLoad call made after a page has already finished, because it now waits for new progress.

Tests should drive the chrome client and the handler directly. One holds real progress at 89 over many ticks and expects the bar visible and the simulated value at 99. Another reports 100, expects the bar to hide, sends a further tick and a second 100, and then expects a report of 10 to begin a run from 5. A third calls startLoad after a completed page and expects 5 to hold. A last one goes from 92 down to 10 during a run and expects a restart.

@@ -2,8 +2,8 @@
  * Shows a browser progress bar for a web view, blending the page's real progress with a simulated
  * value that a timer advances. The chrome client installed on the web view records real progress
  * and starts the timer. Each timer tick posts to a handler bound to the constructing thread, which
- * raises the simulated value, draws it and hides the bar once it reaches 100. clear cancels the
- * timer and drops every reference.
+ * raises the simulated value, draws it and hides the bar once it reaches 100, which it can do only
+ * after the page itself has reported 100. clear cancels the timer and drops every reference.
  */
 package com.obletec.bplusc.web.controls;
 
@@ -43,6 +43,10 @@
     
     /** 默认的progress位置，让用户感觉有加载动画 */
     private final int DEFAULT_PROGRESS = 5;
+    /** 页面加载完成之前，虚拟progress能到达的最大值 */
+    private final int WAITING_PROGRESS = 99;
+    /** 当前是否有加载动画正在进行 */
+    private boolean mAnimating = false;
     /** 设置的webChromeClient */
     public WebChromeClient mWebChromeClient;
     /** 用于记录虚拟的progress值 */
@@ -91,14 +95,16 @@
     	}
     	
     	mWebChromeClient = new WebChromeClient(){
-    		// Below 90 a new animation starts only when none is running, which a simulated value
-    		// of 0 signals; exactly 100 sends one handler step; 90 to 99 go straight to the bar,
-    		// where the next tick may overwrite them.
+    		// Below 90 a new animation starts when none is running, or when progress falls back
+    		// because another page took over. From 90 to 99 the simulated value is raised to the
+    		// real one and drawn, so later ticks continue from there. 100 only has to be recorded:
+    		// the running timer then takes the simulated value to the end.
     		public void onProgressChanged(final WebView view, int newProgress) {
+				boolean fellBack = newProgress < actualProgress;
 				actualProgress = newProgress;
 				if (newProgress < 90)
 				{
-					if (virtualProcess == 0)
+					if (!mAnimating || fellBack)
 					{
 						try {
 							setProgress();
@@ -107,16 +113,11 @@
 						}
 					}
 				}
-				else if (newProgress == 100)
+				else if (newProgress < 100 && mAnimating)
 				{
-					Message msg = new Message();
-					msg.what = 0;
-					if (mHandler != null)
-						mHandler.sendMessage(msg);
-				}
-				else {
-					if (mProgressBar != null)
-						mProgressBar.setProgress(newProgress);
+					if (virtualProcess < newProgress)
+						virtualProcess = newProgress;
+					drawProgress();
 				}
             }
     	};
@@ -124,6 +125,10 @@
 
     	mHandler = new Handler() {
     		public void handleMessage(Message msg) {
+    			// A tick posted just before the timer was cancelled can arrive after the animation
+    			// has ended; it must not move the simulated value again.
+    			if (!mAnimating)
+    				return;
     			// The simulated value grows by 13 only while real progress exceeds 90% of it.
     			// Example: virtual 5 and actual 10 give 1000 > 450, so it becomes 18; with actual
     			// still 10, 1000 < 1620 and it holds.
@@ -131,29 +136,21 @@
     			{
 	    			virtualProcess += 13;
     			}
-    			if (virtualProcess > 100)
-    				virtualProcess = 100;
-    			// At 100 the value returns to 0 so the next page can start a new animation; the
-    			// timer stops and the bar hides with its progress at 0.
+    			// Until the page reports 100 the value waits at WAITING_PROGRESS, so the bar cannot
+    			// finish before the page does.
+    			int limit = actualProgress >= 100 ? 100 : WAITING_PROGRESS;
+    			if (virtualProcess > limit)
+    				virtualProcess = limit;
     			if (virtualProcess >= 100) {
-    				virtualProcess = 0;
-    				if (mTimer != null)
-    	                mTimer.cancel ();
-	            	
-    				if (mProgressBar != null) {
-    					mProgressBar.setVisibility(View.GONE);
-	            		mProgressBar.setProgress(0);
-    				}
+    				finishProgress();
     			}
     			else {
     				// On API levels 7 to 10 every tick draws the simulated value; on other levels
     				// it is drawn only while real progress exceeds 95% of it.
-    				if (mProgressBar != null 
-		        			&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
-		        			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1)
-    		    		mProgressBar.setProgress(virtualProcess);
-    				else if (mProgressBar != null && actualProgress * 100 > virtualProcess * 95)
-    		    		mProgressBar.setProgress(virtualProcess);
+    				boolean drawEveryTick = Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
+    						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
+    				if (drawEveryTick || actualProgress * 100 > virtualProcess * 95)
+    					drawProgress();
     			}
     			super.handleMessage(msg);
     		}
@@ -174,6 +171,8 @@
         	if (mProgressBar != null)
         		mProgressBar.setVisibility(View.VISIBLE);
         	virtualProcess = DEFAULT_PROGRESS;
+        	mAnimating = true;
+        	drawProgress();
         	
             mTimer = new Timer ();
             mTimer.schedule (new TimerTask () {
@@ -190,9 +189,31 @@
     	}
     }
     
+    /** 将虚拟的progress值显示到ProgressBar */
+    private void drawProgress() {
+    	if (mProgressBar != null)
+    		mProgressBar.setProgress(virtualProcess);
+    }
+    
+    /** 结束当前加载动画：停止计时器，隐藏ProgressBar并将其归零 */
+    private void finishProgress() {
+    	mAnimating = false;
+    	virtualProcess = 0;
+    	if (mTimer != null)
+    		mTimer.cancel ();
+    	
+    	if (mProgressBar != null) {
+    		mProgressBar.setVisibility(View.GONE);
+    		mProgressBar.setProgress(0);
+    	}
+    }
+    
     /** 设置Progress加载 */
     public void startLoad () {
     	try {
+    		// The new page has reported nothing yet; the last page's value, usually 100, would
+    		// otherwise carry the new animation straight to its end.
+    		actualProgress = 0;
     		setProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
